The restart lambda for the checkout payment and product picker steps stores its extra callback and view model under loose types. It relies on a branch number to cast them back when the step recomposes. Only a comment keeps the constructor, the number and the casts in agreement, so a mismatch compiles and fails later, in the middle of recomposition. Rework the class so that the compiler checks what each constructor passes to its screen. Both constructors, the public fields, the arguments each screen receives and the returned value must stay as they are.

Today the class carries two jobs in one shape. Each constructor writes a number into branch, and h switches on that number to decide which screen to call. Because the two screens take different extra callbacks and view models, extraAction is declared as d4.e and viewModel as CheckoutViewModel3, and each arm of the switch casts both back to what it needs. The class comment admits the weakness: h casts, so the fields must keep the types their constructor gave them.

The cause is that type information is known in the constructor and then thrown away. In the first constructor extraAction is a q4.a_2 and viewModel is a CheckoutViewModel2; in the second they are a q4.c_2 and a ProductPickerViewModel. All of that is gone by the time h runs. If someone swaps the two numbers, or adds a third constructor and forgets an arm, everything still compiles. The default arm makes this worse, since any number other than 0 is treated as the product picker.

I want to bind the call where the types are still known. Each constructor creates a small StepCall that already holds its arguments and leaves open only the composer and the change flags. h then casts o to X.p_2, computes the flags and runs that call. With this in place the switch and four of the casts have no reason to exist, and passing a picker view model to CheckoutPaymentScreen is an error at build time.

The code suggests two other ways. One is a separate typed field for each variant, with null in the ones that do not apply; that removes the casts, but the switch stays and nothing ties the number to the filled fields. The other is to split the class in two, one for each screen. That is arguably the cleanest shape, but ReferralScreensKt constructs a PaymentStepLambda with the checkout arguments and assigns it to scope.d, and probably another place does the same for the picker. Keeping one class with both constructors leaves those calls alone.

Take a lambda built by the first constructor with id 42. Under the present lines branch is 0, h enters case 0, casts extraAction to q4.a_2 and viewModel to CheckoutViewModel2, and calls CheckoutPaymentScreen with 42, the captured callbacks, the composer and X.c_2.A(1). Under the new lines h casts the composer, computes X.c_2.A(1) and runs the bound call, which reaches CheckoutPaymentScreen with the same nine arguments in the same order. Now suppose the two numbers had been swapped by mistake. The present code enters the default arm and most likely dies with a ClassCastException on the callback; in the new code the number no longer steers anything.

A detail that needs care is naming inside the constructors. The parameters share their names with the fields, and inside the bound call I need the parameters, because only they have the precise types. Plain extraAction and viewModel resolve to the parameters there, so this works, but a later reader who adds a this prefix would get the loose field instead, and the compiler would refuse it. I leave a short comment about that. The open integer is called flags because the constructors already have a parameter named changed, which a lambda parameter may not redeclare.

The compiler does not catch everything. In the second constructor onResult and extraAction are both q4.c_2, so exchanging them still builds. ProductPickerStep takes onResult first and extraAction second, while CheckoutPaymentScreen takes them the other way round. I keep each order exactly as the matching arm has it now.

The public fields stay, including branch, extraAction and viewModel, since other code may read them, even though h no longer does. That means the captured values are held twice, once by the fields and once by the bound call, and every construction creates one more small object. For something created once per pass through a step I accept that. The class comment has to change too, because its sentence about h casting the fields back would be false; the remark that the flags come from X.c_2.A(1) and not from the second argument still holds and moves along with that line.

A test should build one instance through each constructor with distinguishable callbacks, call h with a composer, and check that the right screen receives every argument in its place, above all onResult and extraAction for the picker. It should also check that h still returns d4.A_2.a in both cases, and that the second argument of h has no influence on the flags passed on.

@@ -2,8 +2,9 @@
  * Re-invokes one of two checkout step screens with the arguments captured at construction. The
  * constructor picks the branch: 0 leads to CheckoutPaymentScreen with a checkout view model and a
  * no-argument extra action, and 1 leads to ProductPickerStep with a product picker view model and
- * a one-argument extra callback. h casts extraAction and viewModel back to the types its branch
- * stored, so these fields must keep the types their constructor gave them.
+ * a one-argument extra callback. Each constructor also binds the call to its screen while the
+ * argument types are still known, so h needs neither the branch nor a cast of extraAction or
+ * viewModel. Those fields keep the captured values under the types both branches share.
  */
 package app.shop2;
 
@@ -21,9 +22,23 @@
     public final d4.e extraAction;
     public final q4.c_2 onResult;
     public final CheckoutViewModel3 viewModel;
+    // Bound by the constructor with its own argument types; h runs it without looking at branch.
+    private final StepCall stepCall;
+
+    /**
+     * The call to one step screen, with every captured argument already in place. Only the composer
+     * and the change flags are left open, since they are not known before the recomposition.
+     */
+    private interface StepCall {
+        void compose(X.p_2 composer, int flags);
+    }
 
     public PaymentStepLambda(long id, NavClickAction navAction, q4.a_2 onBack, q4.c_2 onSelect, q4.a_2 extraAction, q4.c_2 onResult, CheckoutViewModel2 viewModel, int changed) {
         branch = 0;
+        // The names in the call are the constructor's parameters, not the fields, because only the
+        // parameters have the types the screen asks for.
+        stepCall = (composer, flags) ->
+                ReferralScreensKt.CheckoutPaymentScreen(id, navAction, onBack, onSelect, extraAction, onResult, viewModel, composer, flags);
         this.id = id;
         this.navAction = navAction;
         this.onBack = onBack;
@@ -39,6 +54,10 @@
      */
     public PaymentStepLambda(long id, NavClickAction navAction, q4.a_2 onBack, q4.c_2 onSelect, q4.c_2 onResult, q4.c_2 extraAction, ProductPickerViewModel viewModel, int changed) {
         branch = 1;
+        // Parameters again, not fields. onResult and extraAction have the same type here, so the
+        // compiler does not notice if they change places.
+        stepCall = (composer, flags) ->
+                ReferralScreensAlt.ProductPickerStep(id, navAction, onBack, onSelect, onResult, extraAction, viewModel, composer, flags);
         this.id = id;
         this.navAction = navAction;
         this.onBack = onBack;
@@ -50,28 +69,11 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        switch (branch) {
-            case 0:
-                {
-                    q4.a_2 extra = (q4.a_2) this.extraAction;
-                    CheckoutViewModel2 checkoutViewModel = (CheckoutViewModel2) this.viewModel;
-                    X.p_2 composer = (X.p_2) o;
-                    // Only the composer argument is used; the change flags are rebuilt from
-                    // X.c_2.A(1) instead of being taken from the second argument.
-                    int changed = X.c_2.A(1);
-                    ReferralScreensKt.CheckoutPaymentScreen(id, navAction, onBack, onSelect, extra, this.onResult, checkoutViewModel, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    q4.c_2 extra = (q4.c_2) this.extraAction;
-                    ProductPickerViewModel pickerViewModel = (ProductPickerViewModel) this.viewModel;
-                    X.p_2 composer = (X.p_2) o;
-                    int changed = X.c_2.A(1);
-                    ReferralScreensAlt.ProductPickerStep(id, navAction, onBack, onSelect, this.onResult, extra, pickerViewModel, composer, changed);
-                    break;
-                }
-        }
+        X.p_2 composer = (X.p_2) o;
+        // Only the composer argument is used; the change flags are rebuilt from
+        // X.c_2.A(1) instead of being taken from the second argument.
+        int changed = X.c_2.A(1);
+        stepCall.compose(composer, changed);
         return d4.A_2.a;
     }
 }
